Legal texts disappear from the For You feed after a reload. They are requested once for the life of the view model, so a reloaded feed never gets its legal row back, a failed request is never repeated, and a new city's feed gets no texts for its own country. A result that arrives while no feed is shown is lost. Every shown feed should end up with the legal texts of its city's country, without fetching texts again that are already loaded. A failed request should also no longer remove legal text that the feed itself brought.

The legal texts and the feed have different lifetimes in this view model, and that is the root of the problem. `loadLegalInformation` is guarded by `legalInfoRequested.compareAndSet(false, true)`, so only the first call ever sends a request. The comment on the flag says plainly that `resetFeed` does not reset it. The feed, on the other hand, can be rebuilt many times, and each rebuild that yields any rows posts a new `ShowFeed` made from `items` alone.

The first consequence is the lost row. `appendLegalInformation` puts the texts at the end of the list currently shown and stores them in `legalInformation`, but `buildFeedItems` does not consult that field when it posts the next list. Take a page that gives `[carousel]` and a request that returns `[t1]`. The screen first has `[carousel, legal(t1)]`. After a reload it has `[carousel]`, and nothing will request the texts again.

The second consequence concerns cities. The request sends the lowercased country as `forcedLanguages`, so the texts belong to a country. If the user moves from a city in "ES" to one in "FR", the flag is already true and no request for "fr" is sent. Putting the stored list back after every reload would therefore be wrong as well, because it would show the "es" texts under a French feed. The stored texts need to carry their country.

The third consequence is timing. `appendLegalInformation` does all its work inside `getCurrentFeedUiItems()?.let`, so a result that arrives while the state is `Loading` is neither shown nor stored. The flag stays set, so that one request is simply spent. A failed request is spent in the same way.

The obvious small fix is to clear `legalInfoRequested` in `resetFeed`. I reject it for two reasons. It depends on the screen calling `loadLegalInformation` again after each reload, which still has to be checked, and it fetches the same texts again for a city that has not changed. Dropping the guard altogether is worse: if the screen calls the method whenever the feed state changes, a failure posts a new `ShowFeed`, which leads to another call and another failure, without end.

Instead I let the flag mean that the screen has asked for legal texts at least once. The first call to `loadLegalInformation` still starts a request, and later calls still do nothing. From then on `buildFeedItems` is responsible: once a feed is shown and the flag is set, it calls `requestLegalInformation` for that feed's country. A failure is therefore retried once per shown feed, and it cannot loop.

`buildFeedItems` needs to know which country the page belongs to, so `loadFeed` passes it in. I take it from the `city` of that same load rather than asking for the selected city again, because the selection could change while the page is on its way. It is converted with `orEmpty().lowercase()`, exactly as in `loadLegalInformation`, so that both places produce the same key. A missing country becomes an empty string, which works as a key like any other.

The stored value becomes a small private class that pairs the texts with their country, and `heldLegalTexts` returns them only when the country matches. With "es" texts `[t1]` held and a reloaded "es" page `[carousel]`, the first list posted is already `[carousel, legal(t1)]`, and no request follows. With a page for "fr", `heldLegalTexts` gives null, so the page's rows are posted as they are and a request for "fr" starts.

Overlapping requests need care. If one is already running for the same country, `requestLegalInformation` leaves it alone, which covers the first request still being under way when the first feed appears. If it is running for another country, it is cancelled. That cancellation has to come before the check for held texts. Otherwise a user who goes from "es" to "fr" and straight back would see the "es" feed with its held texts, and then the late "fr" result would replace them.

Cancelling is sufficient even if the repository turns the cancellation into an ordinary error result, because `withContext` checks for cancellation before it runs its block. `LoadSectionsJob` receives the view model and the result, and it probably does no more than call `appendLegalInformation`. I therefore keep that method's signature and record the country of the running request in `legalRequestCountry`. `appendLegalInformation` reads it when it stores a success and clears it for every result, so a failure leaves the way open for the next feed.

Storing now happens before the check for a shown feed. If the texts arrive during `Loading`, they are kept, and the next `buildFeedItems` for that country places them. If a feed is shown, it is updated at once, as happens today.

The failure case deserves a change of its own. At present `removeAll` runs before the result is examined, so `[carousel, legal(t0)]`, where `t0` came with the page, becomes `[carousel]` when the request fails. Since a request can now follow more than one feed load, this would happen more often. `withLegalTexts(null)` therefore removes only legal rows whose text is null or empty: `[carousel, legal(t0)]` stays as it is, while `[carousel, legal(null)]` still becomes `[carousel]`. A success replaces every legal row and puts the new one at the end, as before.

An empty page must still post `Empty`. I decide that from the page's own rows before looking at held texts, because otherwise a city with no content would show a feed consisting only of legal text. No request starts from an empty page either. The comments on `UiItem`, the flag and `buildFeedItems` describe the old arrangement, so they have to change along with the behaviour.

Tests should pin down that a reload in the same country shows the held texts in its first `ShowFeed` with a single repository call, and that a city in another country triggers a call with that country. They should also cover a result delivered during `Loading`, a failure followed by a successful reload, and a failure that leaves the page's own legal text in place. The most valuable case is the switch from "es" to "fr" and back with the "fr" request still pending, where the "es" texts must remain. Finally, an empty page with held texts should still give `Empty`.

@@ -6,7 +6,8 @@
  * Loading, clears carousel state and loads again, cancelling any load still running. Click
  * handlers record analytics and then emit a navigation event or pass plan details to the parent
  * class. The filter list kept from the categories response feeds both the See All flags and the
- * search parameters built on carousel clicks.
+ * search parameters built on carousel clicks. Legal texts are kept together with their country, so
+ * a reloaded feed shows them again at once and a feed for another country requests its own.
  */
 package com.jalverex.fever.home.foryou.ui.viewmodel
 
@@ -90,7 +91,8 @@
 
     /**
      * Rows of the feed list. buildFeedItems makes one row per FeedCarouselItem, keeping their
-     * order, and appendLegalInformation can add a legal row later.
+     * order, except that legal texts already held for the country replace the legal rows of the
+     * page. appendLegalInformation can add a legal row later.
      */
     sealed class UiItem {
         /**
@@ -168,6 +170,15 @@
     )
 
     /**
+     * Legal texts with the country they were requested for, so they are never shown in the feed of
+     * a city in another country.
+     */
+    private data class CountryLegalInformation(
+        val country: String?,
+        val texts: List<LegalText>
+    )
+
+    /**
      * Each value is wrapped in Event; getCurrentFeedUiItems reads the feed rows back out through
      * its content.
      */
@@ -192,14 +203,22 @@
     internal val carouselStates = mutableMapOf<String, CarouselState>()
     private val source = TrackingSource.SOURCE_CAROUSEL.value
     /**
-     * The last legal texts that loaded successfully into a shown feed.
-     */
-    private var legalInformation: List<LegalText>? = null
-    /**
-     * Lets loadLegalInformation start at most one request for the life of this view model, whether
-     * it succeeds or not; resetFeed does not reset it.
+     * The last legal texts that loaded successfully, whether or not a feed was shown at the time.
+     */
+    private var legalInformation: CountryLegalInformation? = null
+    /**
+     * Set by the first loadLegalInformation call and never reset. Once it is set, every feed shown
+     * without legal texts for its country requests them.
      */
     private val legalInfoRequested = AtomicBoolean(false)
+    /**
+     * The legal request last started, kept so a feed for another country can cancel it.
+     */
+    private var legalJob: Job? = null
+    /**
+     * The country of the legal request now running, or null when none is running.
+     */
+    private var legalRequestCountry: String? = null
     /**
      * The coroutine of the load now running, kept so the next loadFeed can cancel it.
      */
@@ -273,7 +292,7 @@
                     )
                     // Runs after the filters are updated, because the See All flag of each
                     // carousel is computed from them.
-                    buildFeedItems(combinedResponse.feedResponse.data)
+                    buildFeedItems(combinedResponse.feedResponse.data, city.country.orEmpty().lowercase())
                 }
             }
             _cityLoadingState.value = Event(CityLoadingState.Hidden)
@@ -426,44 +445,74 @@
     }
 
     /**
-     * The city's country, lowercased, is sent as the forced language; a missing city or country
-     * becomes an empty string. The result goes to LoadSectionsJob on the main dispatcher.
+     * The first call requests the texts for the selected city's country, lowercased; a missing
+     * city or country becomes an empty string. Later calls do nothing, because from then on
+     * buildFeedItems requests whatever a shown feed lacks.
      */
     fun loadLegalInformation() {
         if (legalInfoRequested.compareAndSet(false, true)) {
             viewModelScope.launch {
-                val forcedLanguages = getSelectedCity()?.country.orEmpty().lowercase()
-                val result = legalRepository.getLegalInformation(forcedLanguages)
-                withContext(Dispatchers.Main, LoadSectionsJob(this@CarouselsViewModel, result))
+                requestLegalInformation(getSelectedCity()?.country.orEmpty().lowercase())
             }
         }
     }
 
     /**
-     * Acts only while a ShowFeed is the current state; otherwise the result is dropped and not
-     * stored. Any legal row is removed first, including one built from the feed, and a success
-     * adds the new row at the end. For example, [carousel, legal] with a failure becomes
-     * [carousel].
+     * Leaves a running request for the same country alone and starts none when its texts are
+     * already held. The country is sent as the forced language, and the result goes to
+     * LoadSectionsJob on the main dispatcher.
+     */
+    private fun requestLegalInformation(country: String) {
+        if (legalRequestCountry == country) return
+
+        // Cancelled even when the texts for this country are held, so that a late result for
+        // another country cannot replace them.
+        legalJob?.cancel()
+        legalRequestCountry = null
+        if (heldLegalTexts(country) != null) return
+
+        legalRequestCountry = country
+        legalJob = viewModelScope.launch {
+            val result = legalRepository.getLegalInformation(country)
+            withContext(Dispatchers.Main, LoadSectionsJob(this@CarouselsViewModel, result))
+        }
+    }
+
+    /**
+     * Null when no texts have loaded or when the last ones belong to another country.
+     */
+    private fun heldLegalTexts(country: String): List<LegalText>? =
+        legalInformation?.takeIf { it.country == country }?.texts
+
+    /**
+     * Ends the running request. A success is stored even when no feed is shown, so the next feed
+     * for that country can use it. The rows change only while a ShowFeed is the current state.
      */
     internal fun appendLegalInformation(result: ApiResult<List<LegalText>>) {
+        val loadedTexts = when (result) {
+            is ApiResult.Success -> result.data
+            else -> null
+        }
+        if (loadedTexts != null) {
+            legalInformation = CountryLegalInformation(legalRequestCountry, loadedTexts)
+        }
+        legalRequestCountry = null
+
         getCurrentFeedUiItems()?.let { uiItems ->
-            val updatedUiItems = uiItems.toMutableList().apply {
-                // The previous legal block is replaced by the loaded one
-                removeAll { it is UiItem.LegalInformation }
-                when (result) {
-                    is ApiResult.Success -> {
-                        legalInformation = result.data
-                        add(UiItem.LegalInformation(result.data))
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-            _feedState.value = Event(FeedState.ShowFeed(updatedUiItems))
-        }
-    }
+            _feedState.value = Event(FeedState.ShowFeed(uiItems.withLegalTexts(loadedTexts)))
+        }
+    }
+
+    /**
+     * Loaded texts replace every legal row and go to the end. With null, which stands for a failed
+     * request, only legal rows without text are removed, so text that came with the feed stays.
+     */
+    private fun List<UiItem>.withLegalTexts(texts: List<LegalText>?): List<UiItem> =
+        if (texts != null) {
+            filterNot { it is UiItem.LegalInformation } + UiItem.LegalInformation(texts)
+        } else {
+            filterNot { it is UiItem.LegalInformation && it.legalInformation.isNullOrEmpty() }
+        }
 
     /**
      * Reads the latest posted value directly, whether or not an observer has handled it.
@@ -481,10 +530,11 @@
     }
 
     /**
-     * Rows keep the order of response.items, and a page with no items posts Empty instead of an
-     * empty ShowFeed.
-     */
-    private fun buildFeedItems(response: FeedPage) {
+     * Rows keep the order of response.items, but legal texts held for the country replace the
+     * legal rows of the page and go to the end. A page with no items posts Empty instead of an
+     * empty ShowFeed, whatever legal texts are held.
+     */
+    private fun buildFeedItems(response: FeedPage, country: String) {
 
         val items = mutableListOf<UiItem>().apply {
             response.items.forEach { feedItem ->
@@ -518,10 +568,17 @@
             }
         }
 
-        _feedState.value = if (items.size > 0) {
-            Event(FeedState.ShowFeed(items))
-        } else {
-            Event(FeedState.Empty)
+        if (items.isEmpty()) {
+            _feedState.value = Event(FeedState.Empty)
+            return
+        }
+
+        val uiItems = heldLegalTexts(country)?.let { items.withLegalTexts(it) } ?: items
+        _feedState.value = Event(FeedState.ShowFeed(uiItems))
+
+        // Runs after ShowFeed is posted, so the result finds the rows it has to update.
+        if (legalInfoRequested.get()) {
+            requestLegalInformation(country)
         }
     }
 
